The late-fee tooltip gives only separate day counts for 365-day and 366-day years, so users must add them up to learn how long the delay was. It shows a bare "()" when neither count is positive. The tooltip should lead with the total number of days.

The tooltip is assembled when dlyCalcDdCnt is zero or more and the fee is positive. Although that day count decides whether the text appears, it never reaches the text. Only ddCnt365 and ddCnt366 are written, each only when above zero, and the result is wrapped in parentheses. Someone checking a fee across a leap year therefore has to add two numbers, and when both are zero the parentheses enclose nothing.

I want the total first, followed by the existing breakdown. I take it from dlyCalcDdCnt rather than summing the two yearly counts, because it is the figure the condition already relies on. It probably equals their sum, but that depends on the query and still has to be checked; if they ever differ, showing the reported value is more honest than hiding the gap behind my own sum. The total goes through the same numberFormat, so grouping stays consistent. Since the total is always written, each yearly part can carry its own leading separator, and neither the length check nor the late insertion of the opening parenthesis is needed.

With a total of 365, split into 300 and 65, the present text is "(365 : 300 ,366 : 65)" and the new one is "(총 365일 ,365 : 300 ,366 : 65)". With a total of 0 and both yearly counts at 0 but a positive fee, the present text is "()" and the new one is "(총 0일)". If only the 366 count is positive, say 40 with a total of 40, the text goes from "(366 : 40)" to "(총 40일 ,366 : 40)".

The condition itself stays, so a tooltip appears in the same cases as now; only its wording changes. Anything that reads dlyToolTip as more than display text would notice, which seems unlikely but deserves a check. I also describe the content in the method's Javadoc. A test should pin the three texts above, plus a total over a thousand to confirm the grouping, and that a zero fee still leaves dlyToolTip untouched.

@@ -238,6 +238,7 @@
 
 	/**
 	 * 연체료정보를 조회한다
+	 * 툴팁 표시 대상이면 총 일수와 365일/366일 기준 일수를 dlyToolTip에 담는다
 	 * 
 	 * @param dlyCalcVO
 	 */
@@ -319,21 +320,21 @@
 					// otherwise dlyToolTip is left as it was.
 					if (dlyCalcDdCnt >= 0 && dlyCalcVO.dfee > 0) {
 						NumberFormat numberFormat = NumberFormat.getInstance();
+						// Starts with the total day count, then adds the days counted in 365-day
+						// and 366-day years. For example, a total of 365 with 300 and 65 gives
+						// "(총 365일 ,365 : 300 ,366 : 65)", with numbers grouped by the
+						// default-locale NumberFormat. When both yearly counts are zero, only the
+						// total is shown, as in "(총 0일)".
+						dlyToolTip.append("(총 ").append(numberFormat.format(dlyCalcDdCnt)).append("일");
 						long ddCnt365 = outDTO.getDdCnt365();
 						long ddCnt366 = outDTO.getDdCnt366();
-						// Builds text from the days counted in 365-day and 366-day years. For
-						// example, 300 and 65 give "(365 : 300 ,366 : 65)", with numbers grouped
-						// by the default-locale NumberFormat. When both counts are zero, the
-						// result is "()".
 						if (ddCnt365 > 0) {
-							dlyToolTip.append("365 : ").append(numberFormat.format(ddCnt365));
+							dlyToolTip.append(" ,365 : ").append(numberFormat.format(ddCnt365));
 						}
 						if (ddCnt366 > 0) {
-							if (dlyToolTip.length() > 0) {dlyToolTip.append(" ,");}
-							dlyToolTip.append("366 : ").append(numberFormat.format(ddCnt366));
+							dlyToolTip.append(" ,366 : ").append(numberFormat.format(ddCnt366));
 						}
 						dlyToolTip.append(")");
-						dlyToolTip.insert(0, "(");
 						dlyCalcVO.dlyToolTip = dlyToolTip.toString();
 					}
 				}
